The Accept button in the ED3D2_todo preview does nothing when pressed, so a user can look at the selected elements but never confirm them, and the code that opened the dialog learns nothing. Let that code optionally ask to be told when the user accepts. It should then receive the previewed group once, after the dialog has closed. Cancelling must not report anything. When a caller has asked to be told but nothing is selected, Accept should be unavailable. Callers that open the dialog as they do today, from Kotlin or Java, must see no difference.

The constructor wires two buttons. `btn_cancel` calls `dismiss()`, and `btn_accept` calls `accept()`, whose body is empty. A press on Accept therefore reaches the class and stops there: the dialog stays open and nobody is informed. Cancel is the only button with a visible effect, which makes the pair misleading. The class already has the one thing an accepting caller would want, namely `_groupTemp`, filled with the selected elements. What it lacks is a way to hand that group over.

This class should not decide what accepting means. It could reach through `_a` and change the drawing itself, but nothing in the code says whether accepting should group the elements, transform them or do something else, and guessing would alter the user's drawing. A callback leaves that decision with whoever opens the dialog. I prefer a nested `OnAcceptListener` to a bare function type, because the contract has several points worth writing down (when the call happens, what the group contains, who owns the elements), and a named interface gives them a home. As a `fun interface` it still accepts a lambda from Kotlin.

The listener belongs in the constructor, because it also affects how the Accept button is set up, and that happens in `init`. The parameter defaults to null, so the Kotlin call `ED3D2_todo(a)` keeps compiling. Default arguments alone do not help Java code, which would lose the one-argument constructor, so I mark the constructor `@JvmOverloads`, and both signatures exist in the class file. Without a listener, `accept()` returns immediately. That matches the present empty body exactly: the press has no effect and the preview stays open. Closing the dialog in that case might look friendlier, but it would be a change that existing callers did not ask for.

When there is a listener, the order matters. I call `dismiss()` first and the listener second. A listener may well want to open another dialog or redraw the drawing, and doing that underneath a full-screen window that is about to vanish is awkward. It also means that if the listener throws, the preview is not left hanging on the screen.

Two quick taps could queue two clicks before the first one is handled. The first would dismiss and deliver, and the second would then deliver again. Checking `isShowing` before dismissing prevents this, because the dialog no longer counts as showing once `dismiss()` has run on the main thread. I prefer this to a separate "already accepted" flag, since a flag would have to be reset if the same dialog object were shown again, while `isShowing` follows the dialog by itself.

An empty selection needs a decision as well. The loop only adds elements that `_selections` contains, so with nothing selected the group is empty, and a listener would receive a group with no elements. Every listener would have to test for that. I would rather disable the Accept button when a listener is present and `_groupTemp._elements` is empty, so the listener can rely on at least one element and the user can see that there is nothing to accept. The button's enabled state is touched only when a listener was given, so the old way of opening the dialog looks the same as before.

Take a drawing with elements A, B and C, of which A and C are selected. At present the group holds A and C, and pressing Accept leaves the dialog open with no further effect. With a listener, the same press closes the dialog and calls `onAccept` once with a group holding A and C in that order. If nothing is selected, the press today is equally silent; with a listener, the button is disabled and no call can come from it. Without a listener, both cases behave as they do now.

The comment above the loop says that the elements are copied, but `_elements.add(e)` stores the same instances that the drawing holds. While the group stayed inside the dialog this was harmless. Once the group is handed out it matters, because a caller who believes it has copies could change the drawing by accident. I correct that comment and state the sharing in the listener's documentation. The group itself also goes to the preview's `start2D`, which probably only displays it, but it is worth checking that the view does not modify the group.

Tests should pin down that accepting delivers one call with the selected elements in drawing order, and that the dialog is no longer showing when the call arrives. They should also check that Cancel delivers nothing, that two clicks in a row deliver once, and that an empty selection disables Accept only when a listener is present. A last case should construct the dialog with just the `ADraw` argument and confirm that Accept leaves it open.

@@ -3,6 +3,9 @@
  * constructor gathers them into one group inside a temporary document of the drawing's size.
  * display() then shows the dialog, centres and scales that group in the preview view, and passes
  * it to the view's start2D.
+ *
+ * Accept closes the dialog and hands the group to the OnAcceptListener given to the constructor.
+ * Without a listener, Accept does nothing and the preview stays open.
  */
 package p.preview
 
@@ -18,7 +21,25 @@
 import p.svg.SVGDoc
 import p.svg.SVGGroup
 
-class ED3D2_todo(private val _a: ADraw) : Dialog(_a) {
+class ED3D2_todo @JvmOverloads constructor(
+    private val _a: ADraw,
+    private val _onAccept: OnAcceptListener? = null
+) : Dialog(_a) {
+    /**
+     * Told when the user accepts the preview. It is not called when the dialog is cancelled or
+     * dismissed in any other way.
+     */
+    fun interface OnAcceptListener {
+        /**
+         * Called on the main thread, after the dialog has been dismissed, so it is safe to open
+         * another dialog from here.
+         *
+         * The group holds at least one element. Its elements are the drawing's own instances, not
+         * copies, and they are still part of the drawing: changing one changes the drawing.
+         */
+        fun onAccept(group: SVGGroup)
+    }
+
     private val _svgTemp: SVGDoc = SVGDoc()
     private val _groupTemp: SVGGroup
 
@@ -26,7 +47,8 @@
         _groupTemp = SVGGroup(_svgTemp.currentLayer)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.ed_3d2_todo)
-        // Copy the selected elements of the drawing into a temporary group
+        // Gather the selected elements of the drawing into a temporary group. They are the
+        // drawing's own instances, in the drawing's order, and accept() hands them out as such.
         for(e in _a._svg._elements){
             if( _a._selection._selections.containsKey(e)){
                 _groupTemp._elements.add(e)
@@ -35,7 +57,13 @@
         _svgTemp.setSize(_a._svg.width, _a._svg.height)
         _svgTemp._elements.add(_groupTemp)
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { v: View? -> dismiss() }
-        findViewById<Button>(R.id.btn_accept).setOnClickListener { v: View? -> accept() }
+        val btnAccept = findViewById<Button>(R.id.btn_accept)
+        btnAccept.setOnClickListener { v: View? -> accept() }
+        // A listener is promised a group with something in it, so an empty selection cannot be
+        // accepted. Without a listener the button is left as it is.
+        if (_onAccept != null) {
+            btnAccept.isEnabled = _groupTemp._elements.isNotEmpty()
+        }
     }
 
     fun display() {
@@ -76,7 +104,15 @@
         }
     }
 
-    private fun accept() {}
+    private fun accept() {
+        // Nobody to give the group to: leave the preview open.
+        val listener = _onAccept ?: return
+        // A second tap may already be queued when the first one closes the dialog. It must not
+        // deliver the group again.
+        if (!isShowing) return
+        dismiss()
+        listener.onAccept(_groupTemp)
+    }
 
     companion object {
         const val TAG = "ED3D2"
